Make a seek in the video decoder settle on exactly one picture. Today every frame between the sync sample and the target flashes over the surface. A seek beyond the last frame never completes: the listener gets no frame, only an end-of-stream call, and the decoder keeps running although it should be paused.

Wanted: frames short of the target stay off the surface. A target past the end lands on the last frame, reports it and stays paused there, with seekTimeUs then giving that frame's time. onFinish must not fire while a seek can still land. If there is no frame at all, the seek ends and onFinish fires. Ordinary playback stays as it is.

The trouble sits where an output buffer is drained. The present lines compute doRender from bufferInfo.size alone and release the buffer to the Surface straight away. Only afterwards do they look at seekPending and work out whether the frame has reached seekTimeUs. By then the picture is already on its way to the screen, so the check governs the callback and the clearing of seekPending, but not the rendering.

Take seekTo(5000000) with a sync sample at 4000000, the case the existing comment describes. At thirty frames a second that is about thirty frames of run-up. Under the present lines each of them is rendered with no callback, and the frame at 5000000 is rendered with one. The viewer sees a burst of motion before the picture settles, while the listener believes nothing has happened yet.

The second weakness is the exit from that state. The only assignment in the drain code that clears seekPending requires a frame with presentationTimeUs at or above seekTimeUs. Suppose the target is 5000000 but the last frame of the track is at 4966666. Every frame fails the comparison, the end-of-stream flag arrives, onFinish(false) is called, and seekPending is still true. The field's own comment says that the thread skips the pause wait while it is set, so the decoder goes on polling for output even though seekTo() has paused it.

A target slightly past the last frame is not exotic. A container's duration usually extends past the timestamp of its final frame, so a seek bar dragged to the right edge probably asks for just such a time. The player passes its own pts into seekTo(), and I see no reason why this class should trust that a frame exists at or after it.

I want both faults solved together, because they are one question: which decoded frame does a seek end on? The rule becomes that a frame is either shown and reported, or neither. I put that decision in acceptFrame(), called before releaseOutputBuffer(), and its answer drives both the render argument and the onFrame call. With no seek pending it returns true at once, so ordinary playback renders and reports every buffer holding data, just as it does now.

While a seek is pending, acceptFrame() keeps the two conditions of the existing check. A frame dequeued while seeking is still set comes from before the flush and cannot count. A frame at or beyond seekTimeUs clears seekPending and is accepted. Anything earlier is refused, and its time is kept in lastSkippedUs. The stale frame is refused without being recorded, since it belongs to the position being left and would be a wrong place to land.

For the end of the stream, the obvious alternative is to hold on to the newest refused output buffer and render it when the stream runs out. That saves decoding anything twice, but it means keeping a codec buffer index across loop passes. A flush makes such an index meaningless, and the player calls codec.flush() on this codec directly, so the thread could be left releasing an index that is no longer its own. A remembered timestamp has no such hazard.

So settleSeekAtEnd() aims the seek again. When the end-of-stream flag arrives with seekPending set and a frame time on record, it puts that time in seekTimeUs and sets seeking. The existing seek handling then moves the extractor to the preceding sync sample and flushes the codec. In the example the second run has a target of 4966666, the frame at 4966666 satisfies the comparison, and it is rendered and reported like any other landing frame. Because seekTo() has set paused, the thread can then wait there.

The price is that the last group of pictures is decoded twice, but only for a target past the end. Since run-up frames are no longer shown, the second run is invisible; with the present rendering it would replay the whole burst. That is the main reason I would not fix the ending without fixing the display. The other visible effect is that seekTimeUs then holds the landing time and not the requested one. The player assigns that field when it seeks by itself, and I know of no place where it reads it back, though that is worth checking.

The end notification needs care. At present the end-of-stream branch calls onFinish(false) whatever the seek state. While a seek is still to be settled that message is misleading, because the decoder is about to go back and show a frame. settleSeekAtEnd() therefore returns true when decoding will restart, and the branch stays quiet. The same holds when a newer seekTo() has set seeking but the flush has not happened yet: that end belongs to the old position. Once the seek has landed and playback is resumed, the next end of stream is announced normally.

Some decoders may put the end-of-stream flag on the last buffer that holds data rather than on an empty one. On the first run that buffer is refused and recorded before the flag is examined, so the new aim already knows its time. On the second run it is accepted, seekPending is cleared, and settleSeekAtEnd() returns false, so onFrame is followed directly by onFinish. That order is sensible and matches how a flagged data buffer is treated in ordinary playback.

There must also be no endless retry. lastSkippedUs goes back to NO_FRAME next to codec.flush(), so each run starts without a record. If the stream ends with nothing recorded, there is no picture to land on; the seek is given up, seekPending is cleared and onFinish is called. I use Long.MIN_VALUE for the empty marker because zero is a perfectly good frame time, and a small negative number could conceivably be one too. Both helpers take the lock, since seekTo() changes the same fields under it from other threads.

The player also sets seeking and seekTimeUs directly, without going through seekTo(). If no seekTo() is outstanding, seekPending is false and acceptFrame() lets everything through, so that route keeps rendering and reporting from the sync sample onwards. One thing users may feel is rapid scrubbing: if a new seekTo() always arrives before the previous one lands, the surface keeps its old picture where it now flickers through run-up frames. I accept that, because those frames were never at a position anyone asked for.

A test should use a short clip with a known final timestamp and a recording listener. Seeking to the middle should yield one onFrame at or after the target and no rendered buffer before it. Seeking past the end should yield one onFrame with the final timestamp, with seekPending false and paused still true afterwards. A further seekTo() back into the clip should land normally, which shows that the codec is usable after the second flush. Plain playback from the start should still report every frame and then the finish.

@@ -4,8 +4,10 @@
  * that hold data. After start() launches the thread, pause(), resume(), seekTo() and stop() steer
  * it from other threads through volatile flags guarded by one ReentrantLock, whose Condition wakes
  * the thread from its pause wait. A seek moves the extractor to the sync sample before the target
- * and flushes the codec, and no frame reaches the listener until one reaches the target. stop()
- * joins the thread, which releases the codec and extractor as it exits.
+ * and flushes the codec; frames short of the target are then dropped, neither rendered nor
+ * reported, until one reaches it. If the stream ends first, the seek is aimed again at the last
+ * frame that was decoded, so it still ends on a picture. stop() joins the thread, which releases
+ * the codec and extractor as it exits.
  */
 package app.media.player2;
 
@@ -25,16 +27,27 @@
     public volatile boolean paused = false;                                 // 是否暂停
 
     /**
-     * Set by seekTo() and cleared only when a rendered frame reaches seekTimeUs; while it is set
+     * Set by seekTo() and cleared when a rendered frame reaches seekTimeUs, or when the stream
+     * ends without a single frame to land on; while it is set
      * the thread skips the pause wait, so the seek can finish even though seekTo() also paused.
      */
     public volatile boolean seekPending = false;                            // 是否在 seek 后的等待状态
     /**
-     * Set by seekTo() and cleared by the thread once the extractor has moved and the codec is
-     * flushed; output seen while it is still set predates the flush.
+     * Set by seekTo(), or by the thread when it aims a seek again at the last frame, and cleared
+     * by the thread once the extractor has moved and the codec is flushed; output seen while it
+     * is still set predates the flush.
      */
     public volatile boolean seeking;                                         // 是否处于 seek 状态
+    /**
+     * Replaced by the time of the last frame when the requested time lies beyond it.
+     */
     public long seekTimeUs;                                                 // seek 的目标时间
+    private static final long NO_FRAME = Long.MIN_VALUE;
+    /**
+     * Time of the newest frame dropped on the way to seekTimeUs since the last flush, or NO_FRAME.
+     * Guarded by lock.
+     */
+    private long lastSkippedUs = NO_FRAME;
     public volatile boolean inputEnded;                                      // 读取是否结束
 
     public ReentrantLock lock = new ReentrantLock();
@@ -73,6 +86,8 @@
     }
 
     // 跳转到某帧
+    // Lands on the first frame at or after timeUs, or on the last frame of the track when timeUs
+    // lies beyond it, and stays paused there.
     public void seekTo(long timeUs) {
         lock.lock();
         inputEnded = false;
@@ -125,6 +140,8 @@
                     // Flushing drops input and output queued before the seek, so decoding restarts
                     // from the new sync sample.
                     codec.flush();
+                    // Each run towards the target keeps its own record of dropped frames.
+                    lastSkippedUs = NO_FRAME;
 
                     seeking = false;
                     frameReady.signal();
@@ -166,37 +183,20 @@
                         continue;
                     }
 
-                    boolean doRender = (bufferInfo.size != 0);
+                    // Decided before the buffer is released, because releasing it is what puts the
+                    // frame on the Surface.
+                    boolean doRender = bufferInfo.size != 0
+                            && acceptFrame(bufferInfo.presentationTimeUs);
                     // 渲染到 Surface
                     codec.releaseOutputBuffer(outputIndex, doRender);
-                    if (doRender) {
-                        // 正在 Seek 到指定时间，直至该 buffer 的时间不小于 seekTimeUs，才通知回调
-                        if (seekPending) {
-                            // A frame dequeued while seeking is still set comes from before the
-                            // flush, so it does not count as the seek frame.
-                            lock.lock();
-                            // Example: seekTo(5000000) with a sync sample at 4000000 restarts
-                            // decoding there; frames below 5000000 render without a callback, and
-                            // the first at 5000000 or later clears seekPending and goes to the
-                            // listener.
-                            boolean reached = !seeking && bufferInfo.presentationTimeUs >= seekTimeUs;
-                            if (reached) {
-                                seekPending = false;
-                            }
-                            lock.unlock();
-                            if (reached) {
-                                if (listener != null) {
-                                    listener.onFrame(bufferInfo);
-                                }
-                            }
-                        } else if (listener != null) {
-                            listener.onFrame(bufferInfo);
-                        }
-                    }
-
-                    // Checked after that buffer is rendered; running stays true, so the loop keeps
-                    // polling until stop().
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (doRender && listener != null) {
+                        listener.onFrame(bufferInfo);
+                    }
+
+                    // Checked after that buffer is handled; running stays true, so the loop keeps
+                    // polling until stop(). An end met by an unsettled seek is not a finish.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                            && !settleSeekAtEnd()) {
                         LFLog.d("MagicVideoNormalDecoder", "Decode finish.");
                         if (listener != null) {
                             listener.onFinish(false);
@@ -205,6 +205,58 @@
                 }
             }
             release();
+        }
+    }
+
+    // 判断该帧是否需要渲染并通知回调，seek 过程中直至时间不小于 seekTimeUs 才返回 true
+    private boolean acceptFrame(long timeUs) {
+        lock.lock();
+        try {
+            if (!seekPending) {
+                return true;
+            }
+            // A frame dequeued while seeking is still set comes from before the flush, so it is
+            // neither the seek frame nor a place to land.
+            if (seeking) {
+                return false;
+            }
+            // Example: seekTo(5000000) with a sync sample at 4000000 restarts decoding there;
+            // frames below 5000000 are dropped, and the first at 5000000 or later clears
+            // seekPending and is shown.
+            if (timeUs >= seekTimeUs) {
+                seekPending = false;
+                return true;
+            }
+            lastSkippedUs = timeUs;
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // 解码到结尾时处理未完成的 seek，返回 true 表示将重新开始解码
+    private boolean settleSeekAtEnd() {
+        lock.lock();
+        try {
+            if (!seekPending) {
+                return false;
+            }
+            // This end belongs to the position a newer seek is about to leave.
+            if (seeking) {
+                return true;
+            }
+            if (lastSkippedUs == NO_FRAME) {
+                // Nothing to land on; give up so that the thread can pause.
+                seekPending = false;
+                return false;
+            }
+            // The target lies beyond the last frame, whose buffer is already released, so decode
+            // up to it once more and land there.
+            seekTimeUs = lastSkippedUs;
+            seeking = true;
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -252,7 +304,13 @@
     }
 
     public interface DecodeListener {
+        /**
+         * Called for every frame rendered; after seekTo() the first call is the landing frame.
+         */
         void onFrame(MediaCodec.BufferInfo bufferInfo);
+        /**
+         * Called at the end of the stream, but not while a seek can still land on a frame.
+         */
         void onFinish(boolean success);
     }
 }
